The security server exports every manager, and the server object itself, over RMI on a port that the runtime chooses. It does this each time the server starts. So the ports change from run to run, and nobody can open a firewall for them or predict them between the server and its clients. Operators need to be able to pin the export port, either through a system property at startup or by passing it when the server object is built. When nothing is configured, behaviour must stay exactly as it is today. A malformed or out-of-range value should fail startup with a clear message.

Today the constructor of SMMgrBEImpl runs initialAPI and then initialSessionManager inside one try block. Any exception is turned into a RemoteException that carries only the original message. initialAPI builds the user session manager, the session info manager and the other sub-managers, and records the instance in theSMMgrBE. It then calls UnicastRemoteObject.exportObject with port 0 for each of them: the map utilities when the factory has one, and finally the server object itself. The comment there says what port 0 means: the RMI runtime picks a free anonymous port.

That choice is the gap. With anonymous ports, the endpoints that clients connect to after they obtain the SMMgr stub are unknown until the server runs. They differ from one start to the next. A deployment where the security server sits behind a firewall, or where the client network only allows known ports, cannot work without opening whole port ranges. The port is the only knob exportObject takes here, and it is hard-coded in a dozen places.

I want one export port per server instance, used for every exportObject call in initialAPI. The default stays 0, so an unconfigured server behaves exactly as now. RMI lets several remote objects exported on the same port share one listening socket. Pointing all the managers and the server object at a single fixed port is therefore legitimate, and it is what an operator wants: one port to open, not eleven or twelve. Giving each manager its own configurable port would be heavier configuration with no real benefit.

There are two ways to set the port. The first is a system property, exposed as a public constant EXPORT_PORT_PROPERTY with the value securitydb.rmi.exportPort. The startup code builds the server with new SMMgrBEImpl() and no arguments, so a property lets operators set the port with a JVM flag and no code change. The second is a new constructor that takes an int, for startup code that reads its port from somewhere else. The explicit constructor takes precedence and ignores the property. Mixing the two silently would make the outcome hard to predict. The no-argument constructor keeps its signature and reads the property, so the existing call compiles and, with no property set, gets the same result as before.

Both constructors need the same try/catch conversion to RemoteException. I move that into a private initialize method that takes a nullable Integer: null means read the property, and a value means use that port after checking it. The port is resolved inside the try block. This matters: a bad value then reaches the caller as a RemoteException with a readable message, the same way any other startup failure does today. An unchecked NumberFormatException escaping the constructor would be a new kind of failure. The existing comment about the stack trace being dropped moves with the try block and stays true.

The port lives in an instance field, fExportPort, rather than a static one. The managers are static and get replaced by each new instance. The port, though, belongs to the construction that is running right now, and initialAPI is an instance method that reads it. The field is set before initialAPI runs, so every export sees the resolved value. Because fExportPort is an int field, it is 0 until resolved, which again matches the old behaviour.

Validation has two helpers. readExportPort returns 0 when the property is missing or blank after trimming. It parses the trimmed value and reports a parse failure as an IllegalArgumentException naming the property and the raw value. checkExportPort rejects anything below 0 or above 65535 with a message that contains the port. The explicit constructor goes through checkExportPort too, so new SMMgrBEImpl(-1) fails with "Export port out of range: -1" instead of reaching exportObject. A value of 0 passes either path and keeps the anonymous-port behaviour. That is a useful way to say "runtime-chosen" on purpose.

Here are some examples. With no property set, readExportPort returns 0 and the exports are byte-for-byte the calls made today. With -Dsecuritydb.rmi.exportPort=40100, fExportPort becomes 40100. The MO domain, privilege, role, user group, users, listener, MO tree, user session, session info and client info managers, the map utilities if present, and the server object are all exported on 40100. With the value " 40100 " the trim gives the same result. With the value abc, construction fails with a RemoteException whose message is "Invalid value for securitydb.rmi.exportPort: abc". With 70000 the message is "Export port out of range: 70000".

Some edges. If the fixed port is already bound by another process, the first exportObject call, for theMODomainMgr, fails. That ExportException's message arrives in a new RemoteException, like any other initialAPI failure. The earlier objects are not unexported on failure, but that is true today as well and is not part of this change. Blank property values count as unset rather than as an error, because an empty -D flag in a start script is more likely a leftover than an intent. theSMMgrBE is still assigned before exporting, so the front end that copies SMMgrBEImpl.theSMMgrBE sees the same object as before. Nothing on the SMMgr interface changes, so remote clients are unaffected apart from connecting to a predictable port.

Two comments become wrong and need fixing. The class header says each manager is exported on a port the runtime picks. It should now say the runtime picks it unless a port is given to the constructor or set through the property. The comment above the exports explains port 0. It should instead explain that everything goes out on fExportPort: 0 means runtime-chosen, and a fixed port is shared by all the managers. The sentence about stubs versus copies should stay.

I am not adding a getter for the port. It is not on the SMMgr interface, so clients could not reach it, and server-side code that chose the port already knows it.

Tests should cover the following. No property gives port 0. A numeric property, with or without surrounding spaces, is used. Non-numeric, negative and above-65535 values produce a RemoteException carrying the messages above. The int constructor overrides the property. With a fixed free port, the SMMgr stub and a manager stub obtained from it both report that port in their endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds the server side of the security module: the constructor creates every sub-manager,
- * exports each over RMI on a port the runtime picks, then starts the user session manager. All
+ * exports each over RMI, then starts the user session manager. The export port is picked by the
+ * runtime unless one is given to the constructor or set through EXPORT_PORT_PROPERTY. All
  * managers live in static fields, so the getters hand back shared instances, and a client calling
  * them receives remote stubs whose calls run on this server. Construction order matters: the
  * session managers must exist before the session info server is wired and before start is called.
@@ -44,17 +45,48 @@
     private static ClientInfoMgr theClientInfoMgr = null;
 
     /**
+     * System property naming a fixed port on which all managers and this object are exported.
+     * When unset or blank, the RMI runtime chooses the port.
+     */
+    public static final String EXPORT_PORT_PROPERTY = "securitydb.rmi.exportPort";
+
+    /**
+     * Port used by this instance for every export; 0 lets the RMI runtime choose.
+     */
+    private int fExportPort;
+
+    /**
      * Set to the most recently constructed instance during initialAPI, before that instance is
      * exported.
      */
     public static SMMgr theSMMgrBE;
 
+    /**
+     * Exports on the port named by EXPORT_PORT_PROPERTY, or on a runtime-chosen port when the
+     * property is not set.
+     */
     public SMMgrBEImpl() throws RemoteException
+    {
+        initialize(null);
+    }
+
+    /**
+     * Exports on the given port, ignoring EXPORT_PORT_PROPERTY; 0 lets the runtime choose.
+     */
+    public SMMgrBEImpl(int exportPort) throws RemoteException
+    {
+        initialize(Integer.valueOf(exportPort));
+    }
+
+    private void initialize(Integer requestedPort) throws RemoteException
     {
         // Any failure is rethrown as RemoteException carrying only the original message, so the
         // cause's stack trace is not kept.
         try
         {
+            fExportPort = (requestedPort != null)
+                    ? checkExportPort(requestedPort.intValue())
+                    : readExportPort();
             initialAPI();
             initialSessionManager();
         }
@@ -70,6 +102,35 @@
         // Relies on initialAPI having set fUserSessionManager; called earlier it would throw
         // NullPointerException.
         getUserSessionMgr().start();
+    }
+
+    private static int readExportPort()
+    {
+        String value = System.getProperty(EXPORT_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + EXPORT_PORT_PROPERTY + ": " + value);
+        }
+        return checkExportPort(port);
+    }
+
+    private static int checkExportPort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Export port out of range: " + port);
+        }
+        return port;
     }
 
     private boolean initialAPI()
@@ -93,26 +154,27 @@
         theClientInfoMgr = new ClientInfoBEImpl();
 
         theSMMgrBE = this;
-        // Port 0 lets the RMI runtime choose the port; exporting each manager is what makes the
-        // getters' return values reach clients as stubs rather than being copied by value.
-        UnicastRemoteObject.exportObject(theMODomainMgr, 0);
-        UnicastRemoteObject.exportObject(thePrivilegeMgr, 0);
-        UnicastRemoteObject.exportObject(theRoleMgr, 0);
-        UnicastRemoteObject.exportObject(theUserGroupMgr, 0);
-        UnicastRemoteObject.exportObject(theUsersMgr, 0);
-        UnicastRemoteObject.exportObject(theListenerMgr, 0);
-        UnicastRemoteObject.exportObject(fMOTreeMgr, 0);
-        UnicastRemoteObject.exportObject(fUserSessionManager, 0);
-        UnicastRemoteObject.exportObject(fSessionInfoManager, 0);
-        UnicastRemoteObject.exportObject(theClientInfoMgr, 0);
+        // Everything goes out on fExportPort: 0 lets the RMI runtime choose the port, a fixed
+        // port is shared by all managers. Exporting each manager is what makes the getters'
+        // return values reach clients as stubs rather than being copied by value.
+        UnicastRemoteObject.exportObject(theMODomainMgr, fExportPort);
+        UnicastRemoteObject.exportObject(thePrivilegeMgr, fExportPort);
+        UnicastRemoteObject.exportObject(theRoleMgr, fExportPort);
+        UnicastRemoteObject.exportObject(theUserGroupMgr, fExportPort);
+        UnicastRemoteObject.exportObject(theUsersMgr, fExportPort);
+        UnicastRemoteObject.exportObject(theListenerMgr, fExportPort);
+        UnicastRemoteObject.exportObject(fMOTreeMgr, fExportPort);
+        UnicastRemoteObject.exportObject(fUserSessionManager, fExportPort);
+        UnicastRemoteObject.exportObject(fSessionInfoManager, fExportPort);
+        UnicastRemoteObject.exportObject(theClientInfoMgr, fExportPort);
 
         // Map utilities are optional; nothing is exported when the factory yields null.
         if (MapUtilsFactory.getMapUtils() != null)
         {
-            UnicastRemoteObject.exportObject(MapUtilsFactory.getMapUtils(), 0);
-        }
-
-        UnicastRemoteObject.exportObject(this, 0);
+            UnicastRemoteObject.exportObject(MapUtilsFactory.getMapUtils(), fExportPort);
+        }
+
+        UnicastRemoteObject.exportObject(this, fExportPort);
 
         // Only ever returns true; failures surface as exceptions.
         return true;
